The constructor header of BusFeedInteractorImpl is hard to read and easy to get wrong. The long bus type argument lists sit in the middle of the dependencies, and two of them name the same seven models in different orders. Only a prose comment explains the difference. Someone adding a dependency or a model has to pick the lists out of the parameters first. Restructure the declaration so that the header shows just the dependencies and what is passed on, with the type lists easy to compare. Injection, the constructor's parameters and the behaviour must stay as they are.

BusFeedInteractorImpl is all declaration: it takes injected dependencies, fixes the generic models to their bus variants and forwards everything to AbsTransportFeedInteractorImpl. Its whole value lies in a header that can be checked by eye, and that is what the present layout makes difficult. The type of offersRepo runs over nine lines inside the parameter list, and the supertype spends another nine lines on its own type arguments before the first constructor argument, Product.Transport.Bus, appears.

The two long lists contain the same seven models but do not agree on order. TransportOffersRepo takes BusOffer, BusOffersSummary, BusOffersSorting, BusFilters and then the shortcut, recommendation and option. AbsTransportFeedInteractorImpl takes BusOffer, BusFilters, BusOffersSorting, BusOffersSummary and then the same last three. So the summary and the filters trade places two and four, while the other five models keep theirs. The class comment warns about this in words, but the lists themselves are separated by most of the other parameters, so a reader has to hold one in memory while looking for the other.

I want to give these bindings names and put them next to each other above the class. Kotlin type aliases fit well, because an alias is only another name for the same type. I plan three private ones: BusFeedOffersRepo for the offers repository, BusFeedOffersOptionsRepo for the options repository and BaseBusFeedInteractor for the supertype. The parameter and the supertype then take one line each, and the warning about the order can sit on the declarations it concerns.

The options repository has only two type arguments and would fit inline, as it does today. I still move it, because its BusOffer and BusOfferOption have to agree with the first and last entries of the two longer lists. With all three together, everything that must match is in one place. The filter and sorting repositories take a single argument each, so there is no order to confuse and naming them would only add indirection.

I considered other ways out. Reordering the constructor parameters to follow the base call would remove a different mismatch, but BusFeedInteractorImpl_Factory exists for this class and probably calls the constructor by position, so I leave the parameter order alone. Named arguments in the base call would help too, but they depend on the parameter names in AbsTransportFeedInteractorImpl, which would have to be checked first. A generic alias that reorders the repository's parameters would make both lists look the same, yet it would hide a real difference in TransportOffersRepo instead of showing it.

Two examples show that the types do not move. Today offersRepo is declared as TransportOffersRepo with BusOffersSummary second and BusFilters fourth; afterwards it is declared as BusFeedOffersRepo, which expands to exactly that type with the same seven arguments. Today the supertype is AbsTransportFeedInteractorImpl with BusFilters second and BusOffersSummary fourth; afterwards it is BaseBusFeedInteractor, which expands to the same parameterised class. The call through the alias still begins with Product.Transport.Bus, filterRepo and abCampaignsManager, so it reaches the same base constructor with the same values.

Visibility needs some thought, since the class is public and the aliases are private. Kotlin judges the exposure of a signature by the expanded type, and the types behind the aliases are the ones the signature already uses, so nothing less visible leaks out. Keeping the aliases private also stops them from becoming a second public vocabulary for these types. Dependency injection works on the expanded types as well, so the binding keys stay the same. The module's bindBusFeedInteractor takes a BusFeedInteractorImpl and returns a BusFeedInteractor, and both remain valid because the class name and its interface are untouched.

The comments have to follow the code. The class comment currently explains the clash between the two type lists; that explanation belongs on BusFeedOffersRepo once the list lives there. The warning that arguments reach the base class by position is still true and stays on the class, together with a pointer to the aliases. The header comment says the class pins the bus type arguments, so it should also say that this now happens through the private aliases above it.

There is no runtime branch here for a unit test to pin down. The useful check is compilation, including the injection code generated for the bus feed, because a list in the wrong order gives offersRepo a type that the base constructor does not accept. If a test is wanted anyway, it could construct the class with fakes in the existing parameter order and assign it to BusFeedInteractor, which would confirm that both the constructor and the supertype are unchanged for callers.

@@ -2,8 +2,8 @@
  * Builds the bus feed interactor by passing its injected repositories, helpers and
  * Product.Transport.Bus to AbsTransportFeedInteractorImpl. Because this class has no body and is
  * not abstract, the base class supplies every BusFeedInteractor method and holds all the state.
- * The class exists only to pin the bus type arguments and the product tag, so the dependency graph
- * can build it through the Inject constructor.
+ * The class exists only to pin the bus type arguments, through the private aliases above it, and
+ * the product tag, so the dependency graph can build it through the Inject constructor.
  */
 package ru.torbetra.feed.solution.domain.offers.interactor
 
@@ -31,41 +31,53 @@
 import ru.torbetra.foundation.solution.abcampaign.SolutionAbCampaignsManager
 
 /**
+ * Offers repository for buses. Its type arguments start with offer, summary, sorting, filters,
+ * while [BaseBusFeedInteractor] starts with offer, filters, sorting, summary. Copying one order
+ * into the other will not type-check.
+ */
+private typealias BusFeedOffersRepo = TransportOffersRepo<
+    BusOffer,
+    BusOffersSummary,
+    BusOffersSorting,
+    BusFilters,
+    BusFeedFilterShortcut,
+    BusOfferRecommendation,
+    BusOfferOption,
+    >
+
+/** Options repository for the same offer and option models as the two lists around it. */
+private typealias BusFeedOffersOptionsRepo = TransportOffersOptionsRepo<BusOffer, BusOfferOption>
+
+/** Shared transport feed interactor with every model pinned to its bus variant. */
+private typealias BaseBusFeedInteractor = AbsTransportFeedInteractorImpl<
+    BusOffer,
+    BusFilters,
+    BusOffersSorting,
+    BusOffersSummary,
+    BusFeedFilterShortcut,
+    BusOfferRecommendation,
+    BusOfferOption,
+    >
+
+/**
  * Arguments reach the base class by position, in an order unlike this parameter list, so adding or
- * moving a dependency means matching the base constructor's order exactly. The offers repository
- * lists its type arguments as offer, summary, sorting, filters, while the base class expects
- * offer, filters, sorting, summary. Copying one order into the other will not type-check.
+ * moving a dependency means matching the base constructor's order exactly. The longer lists of bus
+ * type arguments are kept in the aliases above.
  */
 public class BusFeedInteractorImpl @Inject constructor(
     filterRepo: TransportFilterRepo<BusFilters>,
-    offersRepo: TransportOffersRepo<
-        BusOffer,
-        BusOffersSummary,
-        BusOffersSorting,
-        BusFilters,
-        BusFeedFilterShortcut,
-        BusOfferRecommendation,
-        BusOfferOption
-        >,
+    offersRepo: BusFeedOffersRepo,
     sortingRepo: TransportOffersSortingRepo<BusOffersSorting>,
     filterInteractor: BusFeedFilterInteractor,
     userInformingRepo: BusFeedUserInformingRepo,
     abCampaignsManager: SolutionAbCampaignsManager,
     nearbyDatesInteractor: BusFeedNearbyDatesInteractor,
-    offersOptionsRepo: TransportOffersOptionsRepo<BusOffer, BusOfferOption>,
+    offersOptionsRepo: BusFeedOffersOptionsRepo,
     bduiInteractor: BusFeedBduiInteractor,
     mtpOffersRepo: MtpOffersRepo,
     features: FeedSolutionFeatureConfig,
     offersParamsMapper: TransportOffersParamsMapper,
-) : AbsTransportFeedInteractorImpl<
-        BusOffer,
-        BusFilters,
-        BusOffersSorting,
-        BusOffersSummary,
-        BusFeedFilterShortcut,
-        BusOfferRecommendation,
-        BusOfferOption,
-        >(
+) : BaseBusFeedInteractor(
     Product.Transport.Bus,
     filterRepo,
     abCampaignsManager,
